The pre-player page has no way to hand over to the player by itself. Once a URL is given and the page loads, the only menu action is Close, and it stops playback. Anyone who wants the player has to back out and find it another way. Callers should be able to pass an optional "timeout" extra, a number of seconds. After the page has been shown for that long, the screen should move on to the player as it already does when no URL is given. Without the extra, or with zero, behaviour stays exactly as today.

Today the screen has two outcomes. If the "url" extra is missing or empty, `onCreate` calls `startApp`, which opens `MP3Loader` with a fade, and returns. Otherwise it sets up the WebView and calls `reload`, and from then on nothing leads to the player. The options menu holds only `MENU_ITEM_CLOSE`, and `close` stops `MP3PlayerService` before finishing. A page that is meant to come before the player therefore ends in a dead end, unless whoever starts the screen leaves the URL out entirely.

The smallest useful option is a timed hand-over. I read an optional integer "timeout" extra, in seconds, from the same bundle as "url", using `getInt` with a default of 0. When it is positive, a `Runnable` posted on a `Handler` calls the existing `startApp`. That keeps the fade transition and the `finish()` the no-URL path already uses. I reuse `startApp` rather than writing a second launch path, so both routes to the player behave the same.

The countdown starts in `onPageFinished`, the spot where the progress bar is hidden. That is the first moment the user actually sees the page. Starting it in `reload` would count network time against the display time. `shouldOverrideUrlLoading` keeps link navigation inside the WebView, so `onPageFinished` can fire more than once. I let every finished page restart the countdown: a helper removes any pending callback before posting. A user who follows a link gets the full time on the new page, and there is never more than one advance pending. When the user is offline, `reload` only shows the alert and loads nothing, so no page finishes and no countdown starts. That path stays as it is now.

Lifecycle needs care. If the user leaves the app while the countdown runs, the player should not pop up over whatever they switched to. I add `onPause`, which removes the callback and clears a resumed flag. `onResume` sets the flag and, if a page has already been shown, schedules the countdown again with the full timeout. The helper also refuses to post while the activity is not resumed. This covers a page that finishes loading in the background: it only sets the shown flag, and the timer starts once the user is back. `onDestroy` removes the callback before calling super, so a finished activity never fires `startApp` late. That includes finishing through `close`, which goes through `onDestroy`.

The `Handler` is created as a field. Activities are built on the main thread, so it binds to the main looper, and the `Runnable` runs there too. That is where `startActivity` and `overridePendingTransition` have to run. The delay is computed as `timeout * 1000L` so a large value cannot overflow int arithmetic. This needs one new import, `android.os.Handler`.

Here are two examples. The test builds the screen with only a "url" extra. Today it loads that page and stays there. With the change, `timeout` is 0, `scheduleAdvance` posts nothing, and the result is identical, so the existing test keeps passing unchanged. Now take an intent with "url" and "timeout" set to 5. Today it behaves exactly like the first case. With the change, `onPageFinished` posts the advance 5000 ms out. If the user stays on the page, `startApp` then opens `MP3Loader` and this screen finishes. If they open a link after two seconds, the new page's `onPageFinished` restarts a fresh five-second wait.

Negative values fall under the `timeout > 0` check and mean no advance, the same as omitting the extra. The no-URL path is unaffected. It never reaches `onPageFinished`, and the shown flag stays false, so `onResume` schedules nothing if it ever runs. `close` keeps its meaning of ending playback and leaving.

A test should pin several things down. With "timeout" set, after the page finishes and the main looper advances past the delay, the next started activity is `MP3Loader` and this screen is finishing. Pausing before the delay elapses must start nothing. Without the extra, advancing the clock must leave the screen where it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,17 @@
 	private WebView     mWeb;
 	private ProgressBar mProgress;
 	private String      url = null;
+	private int         timeout = 0;
+	private boolean     mPageShown = false;
+	private boolean     mResumed = false;
+
+	private final Handler  mHandler = new Handler();
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			startApp();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle instance) {
@@ -41,6 +53,8 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			url = bundle.getString("url");
+			// Optional number of seconds to show the page before moving on to the player.
+			timeout = bundle.getInt("timeout", 0);
 		}
 		// A missing or empty "url" skips the page. The return keeps the view setup below from
 		// running on an activity that startApp has already finished.
@@ -63,11 +77,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Restart the countdown if the page was already on screen when the user left.
+		if (mPageShown) {
+			scheduleAdvance();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never jump to the player while the user is elsewhere.
+		mResumed = false;
+		mHandler.removeCallbacks(mAdvance);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mAdvance);
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves on to the player after "timeout" seconds. Does nothing without a positive timeout
+	 * or while the screen is not in front.
+	 */
+	private void scheduleAdvance() {
+		mHandler.removeCallbacks(mAdvance);
+		if (timeout > 0 && mResumed) {
+			mHandler.postDelayed(mAdvance, timeout * 1000L);
+		}
 	}
 
 	@Override
@@ -154,6 +193,11 @@
 				// loading.
 				mProgress.setVisibility(View.INVISIBLE);
 
+				// Each finished page restarts the countdown, so following a link gives the
+				// new page the full time.
+				mPageShown = true;
+				scheduleAdvance();
+
 			}
 
 			@SuppressWarnings("deprecation")
